In the letter index bar, the rule for when a touched slot is reported to the listener is written out twice, once for a finger going down and once for a finger moving. The two copies could drift apart, and only one of them is explained. Keep the rule in a single place, with the letters reported, their order and the redrawing unchanged.

When a touch arrives, dispatchTouchEvent turns its y into a slot n and branches on the action. Case 0 and case 2 then contain the same block: if n differs from the last reported slot, a listener is set and n lies inside the letters array, it calls onLetterChanged, stores n in lastIndex and invalidates. The only difference between the branches is that case 0 first switches the background. The comment on the bounds check and the missing listener sits in case 0 only, so someone reading the move branch gets no explanation, and someone changing one condition can easily miss the other.

I want that block in one private method taking the slot number, with both branches calling it. Letting case 0 fall through into case 2 would also remove the copy, but the branch for actions 1 and 3 sits between them, so I would have to reorder the switch and depend on a missing return that looks like a mistake. I leave the computation of n where it is, because it is already written once and passing the result keeps the new method about reporting only. The local copies of lastIndex and listener exist just for the two copies of that block, so they go, and the method reads the fields directly.

That moves the field reads slightly later: in case 0 they now happen after setBackgroundResource. That call only sets a drawable on the view and has no reason to touch either field, so the condition sees the same values. The order inside the block matters more, and I keep it: the callback runs first, then lastIndex is stored, then the view is invalidated. BaseCommonFriendListFragment implements the listener interface, as does a class inside ExpandableFriendsListFragment, and both should keep receiving the same calls.

Take a 400 px bar with 20 letters and lastIndex at -1. A press at y = 130 gives n = 6; today case 0 reports letters[6] and stores 6, and a move to y = 135 gives 6.75, again slot 6, so case 2 stays silent. With the shared method the press reports letters[6] and the move is silent as well. A move to y = 400 gives n = 20, which fails the comparison with the length before and after. The comment needs care as it moves: the cast truncates towards zero, so y = -10 gives slot 0 and is accepted, and only a touch a full slot or more above the bar makes n negative. I word it that way and leave the behaviour alone.

A test should pin down the sequence of letters a recording listener receives for a press followed by moves: one call per newly entered slot, none for a repeat within a slot, and none at the bottom edge. It is also worth pressing with no listener, setting one, then moving within the same slot: the letter should be reported then, since lastIndex is not updated without a listener.

@@ -77,8 +77,6 @@
         }
         final int action = motionEvent.getAction();
         final float y = motionEvent.getY();
-        final int lastIndex = this.lastIndex;
-        final MyLetterListView$OnTouchingLetterChangedListener listener = this.listener;
         // Maps the touch to a slot. With 20 letters on a 400 px bar, y = 130 gives 130 / 400 *
         // 20 = 6.5, which truncates to slot 6.
         final int n = (int)(y / this.getHeight() * this.letters.length);
@@ -90,14 +88,7 @@
         }
         case 0: {
             this.setBackgroundResource(R.drawable.letterlistview_bg_binding);
-            // The bounds check drops a touch above the bar (n < 0) or at its bottom edge (y equal
-            // to the height gives n equal to length). Without a listener, lastIndex is not
-            // updated.
-            if (lastIndex != n && listener != null && n >= 0 && n < this.letters.length) {
-                listener.onLetterChanged(this.letters[n]);
-                this.lastIndex = n;
-                this.invalidate();
-            }
+            this.reportSlot(n);
             return b;
         }
         case 1:
@@ -110,13 +101,23 @@
             return b;
         }
         case 2: {
-            if (lastIndex != n && listener != null && n >= 0 && n < this.letters.length) {
-                listener.onLetterChanged(this.letters[n]);
-                this.lastIndex = n;
-                this.invalidate();
-            }
+            this.reportSlot(n);
             return b;
         }
+        }
+    }
+
+    /**
+     * Tells the listener about slot n if it differs from the one last reported, then remembers it.
+     * The bounds check drops a touch a full slot or more above the bar (n < 0) or at its bottom
+     * edge (y equal to the height gives n equal to length). Without a listener, lastIndex is not
+     * updated.
+     */
+    private void reportSlot(final int n) {
+        if (this.lastIndex != n && this.listener != null && n >= 0 && n < this.letters.length) {
+            this.listener.onLetterChanged(this.letters[n]);
+            this.lastIndex = n;
+            this.invalidate();
         }
     }
 
